A Martian that leaves the Mars level without dying, for example one removed by a command or one that changes dimension, keeps its roster slot forever, so that station is never repopulated. Such departures should free the slot with the usual refill delay, while ordinary chunk unloading keeps it held.

The roster frees a slot in only one place: onDeath removes the holder's UUID from `who` and writes a `due` time of the game time plus 2400..6000 ticks. The refill pass in fill skips any slot still present in `who`. A Martian that is discarded, or that walks through a portal, never raises LivingDeathEvent. Its UUID therefore stays in `who` and the slot stays dead for the rest of the world's life. Take a resident of slot 5 discarded at game time 1000. Today slot 5 is never refilled. With the change it becomes due somewhere between 3400 and 7000 and is then filled like any other freed slot.

NeoForge fires EntityLeaveLevelEvent for every removal, and the entity's removal reason tells the cases apart. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER are normal unloads. The resident is still saved in its chunk and will rejoin through onJoin with a matching UUID, so these must keep the slot. KILLED follows a death that onDeath has already handled. I free the slot only for DISCARDED and CHANGED_DIMENSION. I use event.getLevel() because that is the level being left, which matters for a dimension change. I could copy the freeing code into the new handler, but I would rather move the body of onDeath into one private helper that both events call. That keeps the holder check, the Mars check and the delay formula in one place.

The holder check makes a double release harmless. When a killed Martian later leaves with reason KILLED, it is filtered out by reason. Even if a leave did reach the helper after a death, `who` for that slot is already null, so it returns without touching `due`. A Martian with a negative slot is ignored by both handlers, as before. A cancelled death still returns before the helper and keeps the slot held. If a Martian that left through a portal later comes back after its slot was refilled, onJoin cancels its join. That is already the rule for a second claimant.

A test should check that a discarded holder frees its slot with a due time inside the delay range. It should also check that a chunk unload leaves `who` unchanged, and that a leave by an entity that is not the current holder changes nothing.

@@ -24,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -254,6 +255,24 @@
         // Negative slots mark Martians outside the roster; they never touch it.
         if (!(event.getEntity() instanceof MartianEntity t) || t.slot() < 0) return;
         if (!(t.level() instanceof ServerLevel level)) return;
+        release(level, t);
+    }
+
+    /**
+     * Frees the slot of a resident that leaves the level without dying, by being discarded or by
+     * changing dimension; unloading with its chunk keeps the slot held.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof MartianEntity t) || t.slot() < 0) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity.RemovalReason why = t.getRemovalReason();
+        if (why != Entity.RemovalReason.DISCARDED && why != Entity.RemovalReason.CHANGED_DIMENSION)
+            return;
+        release(level, t);
+    }
+
+    private static void release(ServerLevel level, MartianEntity t) {
         if (!MarsSettlement.isMars(level)) return;
 
         Data d = data(level);
